Asking the partner details screen to scroll to a list item does nothing if that item is not laid out at the moment of the request. The request is dropped for good, even if the item appears a moment later. The item is also picked before the 100 ms wait, so a list that changes during the wait can leave the scroll aimed at the wrong row.

Scroll to whatever item occupies the requested position when the scroll happens, and tolerate an item that turns up slightly late. Waiting must be short and bounded, and must stop once the screen has gone. Items already laid out should still scroll after 100 ms.

The kind 2 branch takes a list position and turns it into a view straight away. It asks the RecyclerView's layout manager for `findViewByPosition(position)`, and only if that returns a view does it post a `ScrollToViewTask` to the NestedScrollView with a 100 ms delay. If the layout manager is missing or the lookup gives null, the branch returns `Unit.INSTANCE` and nothing else ever happens. The comment beside the lookup even says so: items not currently laid out are not scrolled to.

The trouble is the order of those two steps. The delay suggests that the screen needs a moment to settle before scrolling makes sense, yet the one thing that depends on the screen having settled, the lookup, is done before the wait. A request made just after the list is given its data, and before the next layout pass, finds no view and is lost. The caller gets the same `Unit` either way, so it has no way to know that it should ask again.

Take position 7 while only rows 0 to 4 are laid out, with row 7 arriving about 250 ms later. Under the present lines `findViewByPosition(7)` returns null, no task is posted, and the screen stays where it is. Under the new lines the lookup runs at roughly 100 ms and 200 ms and finds nothing, then runs at roughly 300 ms, finds the row and runs the scroll task for it.

The second half of the problem is a stale view. Suppose position 2 is laid out at the time of the call and a row is inserted above it 50 ms later. Today the posted task holds the view that used to be at position 2, so the scroll goes to the row that is now at 3, or to a view the list has since let go of. With the lookup done when the delay ends, position 2 means the row that is at 2 at that time, which is what a caller passing a position asks for.

So I want the position, not the view, to be what survives the wait. A small private `Runnable`, `ItemScrollAttempt`, holds the screen, the two widgets and the position. Each time it runs it looks the item up afresh. If it finds a view it builds the same `ScrollToViewTask` with the same three arguments and runs it there and then. That task is already handed to `postDelayed`, so it is a `Runnable` meant to run on the scroll view's thread, and calling `run()` from another runnable posted to the same view keeps it on that thread.

The ordinary case must not change. For an item that is laid out and stays put, the first attempt comes 100 ms after the call, finds the same view the present code would have captured, and scrolls at the same moment as before. I keep that figure as the interval between attempts too, so there is a single delay to reason about and no second number to tune.

Merely moving the lookup to the end of the one delay would be a smaller change, and it would cure the stale view. It would still drop an item whose layout takes longer than 100 ms, which is the same silent loss with a slightly wider window. Calling `scrollToPosition` on the RecyclerView is the other obvious idea, but here the NestedScrollView is what gets scrolled, and a list nested inside one probably does not scroll by itself, so that would likely move nothing. A layout listener would react sooner, but it needs careful removal on every path, including the one where the item never comes.

The retries need a limit, because some positions never resolve. A negative position, or one past the end of the list, gives null every time; today that quietly does nothing, and it should still end that way. I allow five attempts in total, so the last one is about 500 ms after the call. A much longer wait would be worse than giving up, since the user may have started scrolling by hand and would be pulled away from where they are.

The screen can also go away while an attempt is pending. A delayed runnable on a view is not cancelled by the view being detached, so each attempt first checks `isAttachedToWindow()` on the scroll view and stops if it is false. That also covers the item that was laid out at the call: at present its task still runs after the screen has closed, and from now on it does not. I read the binding once, at the time of the call, because asking the screen for it after its view is torn down may well fail. If the scroll view is not yet attached when the call is made, `postDelayed` holds the runnable until it is, so the check does not reject an early request.

A missing layout manager gets the same treatment as a missing item. It is read on each attempt rather than once, so a list that is configured a little late is handled by the same path and needs no branch of its own. One consequence I accept is that two requests close together can finish out of order when the first item is late and the second is ready. The half second limit keeps that rare, and tracking the latest request would need state shared between separate action objects.

The descriptions have to follow the behaviour. The class comment says only that kind 2 scrolls to a list item, and the constructor taking a `PartnerDetailsScreen` says nothing about an item that is absent. Both should state that the action waits briefly and then gives up. The constructor's signature and the `Unit` result stay as they are, so callers need no change.

A test should pin four things with a controllable main looper. An item present from the start scrolls at 100 ms and only once. An item that appears between the second and third attempts scrolls on the third. A position that never resolves leaves no runnable pending after the fifth attempt. Detaching the scroll view before the first attempt results in no scroll at all. A fifth case, inserting a row above the target during the wait, would guard the lookup being done late.

@@ -1,8 +1,8 @@
 /*
  * A Function0 that runs one of four deferred actions, chosen by kind, on the object held in
  * target, with arg as its integer input. Kind 0 removes a listener entry, kind 1 builds a pager
- * state, and kind 2 scrolls a partner details screen to a list item. Any other kind may recenter
- * the pharmacy map.
+ * state, and kind 2 scrolls a partner details screen to a list item, waiting briefly for the item
+ * to be laid out. Any other kind may recenter the pharmacy map.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 
 public final class DeferredAction3 implements Function0 {
 
+    /** Wait before each attempt of a kind 2 action to find its list item, in milliseconds. */
+    private static final long SCROLL_DELAY_MS = 100L;
+
+    /**
+     * Attempts a kind 2 action makes before giving up. Kept low so that a late scroll does not
+     * pull the user away after they have started scrolling by hand.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 5;
+
     public final int kind;
     public final int arg;
     public final Object target;
@@ -37,6 +46,10 @@
         this.target = object;
     }
 
+    /**
+     * The position is resolved to an item when the scroll happens, not when the action is invoked.
+     * If no item shows up at that position within a few attempts, nothing is scrolled.
+     */
     public DeferredAction3(PartnerDetailsScreen partnerDetailsScreen, int position) {
         this.kind = 2;
         this.target = partnerDetailsScreen;
@@ -72,20 +85,10 @@
             case 2: {
                 PartnerDetailsScreen partnerDetailsScreen = (PartnerDetailsScreen) this.target;
                 int position = this.arg;
-                RecyclerView.LayoutManager layoutManager =
-                        ((PartnerDetailsBinding) partnerDetailsScreen.getBinding()).recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // findViewByPosition returns null for items that are not currently laid out,
-                    // and in that case nothing is scrolled.
-                    View view = layoutManager.findViewByPosition(position);
-                    if (view != null) {
-                        NestedScrollView nestedScrollView = ((PartnerDetailsBinding) partnerDetailsScreen.getBinding()).scrollView;
-                        // The scroll is posted to the scroll view to run 100 ms later instead of
-                        // happening immediately.
-                        nestedScrollView.postDelayed(new ScrollToViewTask(partnerDetailsScreen, view, nestedScrollView), 100L);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The binding is read now, because the screen may be gone by the time an attempt
+                // runs. The item itself is only looked up after the delay.
+                PartnerDetailsBinding binding = (PartnerDetailsBinding) partnerDetailsScreen.getBinding();
+                new ItemScrollAttempt(partnerDetailsScreen, binding.recyclerView, binding.scrollView, position).schedule();
                 return Unit.INSTANCE;
             }
             default: {
@@ -114,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the item at a list position, looking the item up anew on every run and posting
+     * itself again while the item is missing and attempts remain.
+     */
+    private static final class ItemScrollAttempt implements Runnable {
+
+        private final PartnerDetailsScreen screen;
+        private final RecyclerView recyclerView;
+        private final NestedScrollView scrollView;
+        private final int position;
+        private int attemptsLeft = MAX_SCROLL_ATTEMPTS;
+
+        ItemScrollAttempt(PartnerDetailsScreen screen, RecyclerView recyclerView, NestedScrollView scrollView, int position) {
+            this.screen = screen;
+            this.recyclerView = recyclerView;
+            this.scrollView = scrollView;
+            this.position = position;
+        }
+
+        void schedule() {
+            this.scrollView.postDelayed(this, SCROLL_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Detaching the view does not cancel a delayed runnable, so stop here instead.
+            if (!this.scrollView.isAttachedToWindow()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            // findViewByPosition returns null for items that are not currently laid out.
+            View view = layoutManager != null ? layoutManager.findViewByPosition(this.position) : null;
+            if (view != null) {
+                new ScrollToViewTask(this.screen, view, this.scrollView).run();
+                return;
+            }
+            this.attemptsLeft--;
+            if (this.attemptsLeft > 0) {
+                schedule();
+            }
+        }
+    }
 }
